Pressing Send on the memorable word settings screen always opens the database and rewrites the memorable_word row, even when both toggles still show exactly what was loaded from that row. Saving without changing anything is common, for example after just confirming the word, and each press then pays for a fresh helper and a disk write that change nothing. Sending unchanged settings should skip the write but still give the same confirmation and return to the main menu. A real change must still be saved, and the screen must remember it for any later press.

When Send passes check_validation, the handler turns each toggle into "1" or "0". A toggle whose shown text equals "ON", ignoring case, gives "1". The handler then builds a new DBHelper and calls update on the memorable_word table with those two values for memorable_word_for_login and memorable_word_for_ESA. If update returns true it shows the change_success_saved toast and opens one of the two main menus with FLAG_ACTIVITY_CLEAR_TOP. Nothing in this path asks whether the values differ from what is already stored, so the expensive part runs on every successful press.

The screen already holds what is stored. setDefaultSelection loads the table into user_mem_data when the activity starts, and row 0 holds the login flag at index 2 and the ESA flag at index 3. check_validation also reads row 0, at index 1. So before any write, the handler can compare the freshly computed statuses with storedRow[2] and storedRow[3] at no cost. When both match, the row on disk already holds these values, and the helper and the update can be skipped.

On that unchanged path I set updateCheck to true and let the existing toast and navigation run as they do now. The user gets the same confirmation and lands on the same menu, which is right, because the stored settings are exactly what the toggles show. I write the comparison as loginStatus.equals(storedRow[2]), with the computed status as the receiver, so a null column cannot throw here. Any stored value that is not exactly "1" or "0" fails the comparison, and the normal write then normalises it.

The comparison is only correct if user_mem_data stays in step with the table. Today nothing updates it after a save. If a user saved a change and could press Send again on this screen, the row would still hold the old flags, and the old baseline could wrongly suppress the next write. So after a successful update I copy loginStatus and ESAStatus into storedRow[2] and storedRow[3]. These are the same array elements that setDefaultSelection and the comparison read. A failed update leaves the row untouched, so the next press tries the write again.

I considered holding one DBHelper for the whole activity so that setDefaultSelection and Send share it. That still pays for the write every time and only saves the object construction. I also considered reading the toggles with isChecked instead of their text. But the present mapping is deliberately by the shown text, and swapping it could change results if the layout's on-text differs, so the text check stays as it is.

One observable difference remains. When nothing changed, the toast and navigation no longer depend on update returning true. Today a failing write would suppress them even for identical values. After the change the user is told the unchanged settings are saved, which is true of the stored row. Callers that open this screen from either main menu see no difference, because onCreate, the launch path and the navigation targets are untouched. The comments on user_mem_data and in setDefaultSelection are extended so they describe the row's new second role.

Take a row loaded as "1","0", with the login toggle showing "ON" and the ESA toggle "OFF". Today Send computes "1","0", constructs a DBHelper, rewrites both columns with the same values, and then toasts and navigates. With the new lines the comparison matches, no helper is built, updateCheck is true, and the same toast and navigation follow. Now let the user switch ESA on, so the statuses are "1","1". The comparison fails on index 3, the update runs as before, and on success row 0 becomes "1","1" before the toast. A second Send with the same toggles would then skip the write.

A test should cover three cases: an unchanged Send performs no update yet still shows the toast and starts the chosen menu; a changed Send writes both columns and refreshes row 0; and a failed update leaves row 0 unchanged, so the next Send still writes.

@@ -49,6 +49,8 @@
 	/**
 	 * Rows of the memorable_word table, loaded by setDefaultSelection; in row 0, index 1 is the
 	 * stored word that check_validation compares, and indexes 2 and 3 are the login and ESA flags.
+	 * The Send handler compares against those flags to skip writes that change nothing, and
+	 * refreshes them after each successful save so they keep matching the table.
 	 */
 	List<String[]> user_mem_data;
 	
@@ -108,13 +110,30 @@
 						ESAStatus = "1";
 					else
 						ESAStatus = "0";
-					DBHelper dbh = new DBHelper(this);
-					// Writes the flags to the same two columns that setDefaultSelection reads back
-					// on the next visit; a false result skips both the toast and the navigation.
-					boolean updateCheck = dbh.update("memorable_word",
-							new String[] { "memorable_word_for_login",
-									"memorable_word_for_ESA" },
-							new String[] { loginStatus, ESAStatus }, null, null);
+					String[] storedRow = user_mem_data.get(0);
+					boolean updateCheck;
+					// When both flags already match the loaded row, the table holds these values,
+					// so the helper and the write are skipped and the toast and navigation below
+					// run as after a successful save.
+					if (loginStatus.equals(storedRow[2])
+							&& ESAStatus.equals(storedRow[3])) {
+						updateCheck = true;
+					} else {
+						DBHelper dbh = new DBHelper(this);
+						// Writes the flags to the same two columns that setDefaultSelection reads
+						// back on the next visit; a false result skips both the toast and the
+						// navigation.
+						updateCheck = dbh.update("memorable_word",
+								new String[] { "memorable_word_for_login",
+										"memorable_word_for_ESA" },
+								new String[] { loginStatus, ESAStatus }, null, null);
+						// Keep the loaded row in step with the table so a later Send on this
+						// screen compares against what was just written.
+						if (updateCheck) {
+							storedRow[2] = loginStatus;
+							storedRow[3] = ESAStatus;
+						}
+					}
 					if (updateCheck) {
 						Toast.makeText(
 								this,
@@ -170,7 +189,8 @@
 		DBHelper dbh = new DBHelper(this);
 		user_mem_data = dbh.select("memorable_word");
 		// Only the first row is used, and the table must hold at least one row or get(0) throws;
-		// any value other than "1" leaves the toggle in its layout state.
+		// any value other than "1" leaves the toggle in its layout state. The same row is what
+		// the Send handler treats as the stored flags when deciding whether to write.
 		if (user_mem_data.get(0)[2].equals("1"))
 			tglbtnLogin.setChecked(true);
 		if (user_mem_data.get(0)[3].equals("1"))
